The catalog search test tries only one unknown signature, and it is shorter than every known one. A search that confuses different signatures of equal length would still pass. Near misses of several kinds should be checked as unrecognised, with failures saying which kind was wrongly found.

The test finds 4, 5, 6 as outroSong and 1, 2, 3 as introSong, then claims that an unknown signature is not found. The only evidence for that claim is the query 4, 5, which differs from both known signatures in length. The negative half therefore proves that a truncated signature is rejected, and little more. A lookup that compares the length and first byte, or trusts a hash without comparing contents, satisfies all three assertions and is still wrong.

What is missing is a set of queries that each resemble a known signature in one particular way. I keep 4, 5 and add a signature with an extra byte, one whose last byte differs, one with the known bytes reversed, and one that joins the start of one signature to the end of the other. The last is 1, 1, 34: Arrays.hashCode gives it the same value as 1, 2, 3, because 31 * 1 + 34 and 31 * 2 + 3 are both 65. RawSignature probably hashes its bytes that way, which still has to be checked; if it does not, the case remains a valid unknown signature.

Take 4, 5, 7 against a lookup that goes by length and first byte. Today nothing asks for it, so the wrong match with outroSong goes unnoticed. With the new check, mediaItems is a set holding outroSong where null is expected, and the test fails. Against a correct search all six queries give null and the test passes.

Bare assertNull calls would be enough to catch this, but with six similar queries a failure should say which resemblance fooled the search. I put the check in a small helper beside search that takes a description and uses it as the assertion message. I leave out an empty signature, since whether one is even a legal query is a separate question. The two positive assertions stay as they are, and they guard against a search that simply finds nothing.

@@ -31,6 +31,11 @@
                 (scope, continuation) -> searcher.search(new Query(new RawSignature(signature)), continuation));
     }
 
+    private static void assertNotFound(String kind, LocalSearcher searcher, byte... signature)
+            throws InterruptedException {
+        assertNull("Found a signature that is " + kind, search(searcher, signature).mediaItems);
+    }
+
     @Test
     public void signatureInTheCatalogIsFoundWithItsIdsMediaItemAndAnUnknownOneIsNot() throws Exception {
         Id intro = new Id("intro");
@@ -47,6 +52,14 @@
 
         assertEquals(Set.of(outroSong), search(catalog, (byte) 4, (byte) 5, (byte) 6).mediaItems);
         assertEquals(Set.of(introSong), search(catalog, (byte) 1, (byte) 2, (byte) 3).mediaItems);
-        assertNull(search(catalog, (byte) 4, (byte) 5).mediaItems);
+
+        // Each of these resembles a known signature in one way, so only a full comparison rejects them all.
+        assertNotFound("only the start of a known one", catalog, (byte) 4, (byte) 5);
+        assertNotFound("a known one and a byte more", catalog, (byte) 4, (byte) 5, (byte) 6, (byte) 7);
+        assertNotFound("a known one but for its last byte", catalog, (byte) 4, (byte) 5, (byte) 7);
+        assertNotFound("a known one reversed", catalog, (byte) 3, (byte) 2, (byte) 1);
+        assertNotFound("the start of one and the end of another", catalog, (byte) 1, (byte) 2, (byte) 6);
+        // Arrays.hashCode is the same for {1, 1, 34} and {1, 2, 3}.
+        assertNotFound("equal to a known one only in its hash", catalog, (byte) 1, (byte) 1, (byte) 34);
     }
 }
